The slide carousel on the Discover screen gives no sign of how many slides there are or where the user is among them. The only hint is the part of the next card at the edge, and that could be followed by one slide or ten. Show position dots centred under the carousel, one per slide, with the dots of the slides currently in view highlighted as the user scrolls. It has to read correctly on wide windows showing several cards at once. A carousel with one slide, or none, should look as it does now.

DiscoverSlideSection today is a LazyRow with 16 dp content padding, 12 dp between cards and one fixed 280 by 140 dp card per slide. It passes no state to the row, so the row creates its own scroll state and nothing outside the row can read it. That is why the section cannot tell the user anything about position. The data is all there, because the slide list gives the count and the list state knows which cards are laid out, but the two never meet.

On a 411 dp wide window the first card spans 16 to 296 dp and the second starts at 308 dp, so 103 dp of it shows. With two slides or with eight, that opening view is identical apart from the content of the cards. A row of dots settles the question at a glance, and it suits a carousel better than a text counter, which would also need a new translated string.

The first step is to create the list state in DiscoverSlideSection and hand it to both the row and the dots. rememberLazyListState() is also what LazyRow uses when no state is passed, so scrolling and restoring the position should behave as before. The signature of DiscoverSlideSection stays the same, so callers have nothing to adapt. I move the existing row into a private SlideRow composable, which leaves the card code as it is and keeps the section itself down to a Column with two children.

The harder question is which dot to highlight. Using firstVisibleItemIndex directly is tempting but wrong: a card counts as visible while a single pixel of it remains, so the highlight lags behind what the user is looking at. It also never reaches the last slide when the final view shows more than one card. Picking the card nearest the centre of the window has the opposite fault on a wide window. At 800 dp the second card is the most central one before any scrolling, so the first dot would never light up without special cases for both ends.

I therefore highlight every slide that is at least half visible. This is true on any width and needs no rule for the ends of the list. The visible part of a card is its extent clipped to viewportStartOffset and viewportEndOffset, and the card counts when twice that length is at least its size. The offsets reported by the layout info start after the leading content padding, so the viewport runs from -16 to 395 dp in the 411 dp window, and the clipping has to use those two bounds instead of zero and the width.

Some values show how this behaves with three slides at 411 dp, written in dp although the code compares pixels. Before scrolling, the first card shows all 280 and the second shows 103, which is under the 140 threshold, so only the first dot is highlighted. After scrolling by 100, the first card shows 196 and the second 203, so both dots are highlighted. After 160, the first card shows 136 and the second 263, so only the second dot remains. Under the present code all three positions show cards and nothing else. In an 800 dp window the opening view shows two full cards and 200 of the third, so all three dots are highlighted, which is accurate.

Two situations leave no card half visible. One is the first composition, before the row has been measured, when visibleItemsInfo is empty. The other is a very narrow window caught between two cards. In both I fall back to firstVisibleItemIndex, so there is always at least one highlighted dot and the first frame does not show a row of plain ones.

The layout info changes with every scrolled pixel, and reading it directly during composition would recompose on each of those changes. I wrap the calculation in derivedStateOf and read it only inside the dots composable. The resulting list of indexes compares equal between thresholds, so the dots recompose only when a slide crosses the halfway mark, and the row is not recomposed on their account.

With zero or one slide there is no position to show, so the dots are left out and the section keeps its current height. With two or more it grows by 24 dp: 8 dp for the dots and 16 dp below them, so they do not touch whatever follows. I do not hide the dots when every card fits in the window, because that is known only after measuring and the content below would jump. Each dot takes 16 dp including its gap, so about 25 fit in 411 dp; a promotional carousel probably stays far below that. The dots are plain boxes without semantics, so a screen reader skips them and still moves through the cards.

The comment at the top says that none of these pieces holds state, which is no longer a fair description once the section explicitly owns a list state, so it needs to name the carousel as the exception. A Compose test should pin the highlighted indexes at scroll offsets of 0, 100 and 160 dp in a 411 dp window. It should also check that the last dot is highlighted at the end of the list, that one slide gives no dots, and that tapping a card still calls onNavigate with that slide.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces of the Discover catalog screen: the search entry, the slide carousel, training
  * cards and the offline banner. Each draws a model from the shared catalog layer and reports taps
- * through the callback it is given; none of them holds state.
+ * through the callback it is given. Only the carousel holds state: its scroll position.
  */
 package com.m360.android.catalog.ui.discover.components
 
@@ -9,18 +9,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,12 +61,25 @@
     }
 }
 
-/** The carousel: one card per slide. */
+/** The carousel: one card per slide, with dots under it that show which slides are in view. */
 @Composable
 fun DiscoverSlideSection(slides: DiscoverSectionUiModel.Slides, onNavigate: (SlideUiModel) -> Unit) {
+    // Shared by the row, which scrolls it, and the dots, which only read it.
+    val listState = rememberLazyListState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SlideRow(slides, listState, onNavigate)
+        // A single slide has no position to show.
+        if (slides.slides.size > 1) {
+            SlideIndicator(listState, slides.slides.size)
+        }
+    }
+}
+
+@Composable
+private fun SlideRow(slides: DiscoverSectionUiModel.Slides, listState: LazyListState, onNavigate: (SlideUiModel) -> Unit) {
     // The 16 dp content padding insets the first and last cards while the row still scrolls edge
     // to edge.
-    LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyRow(state = listState, contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each slide is a fixed 280 by 140 dp card. A null title shows as empty text, and the
         // whole card, padding included, handles the tap.
         items(slides.slides) { slide ->
@@ -74,6 +95,33 @@
             )
         }
     }
+}
+
+/** One dot per slide, highlighted while that slide is in view. */
+@Composable
+private fun SlideIndicator(listState: LazyListState, slideCount: Int) {
+    // The layout info changes with every scrolled pixel. The derived state limits recomposition to
+    // the moments when a slide comes into view or leaves it.
+    val slidesInView by remember(listState) { derivedStateOf { listState.slidesInView() } }
+    Row(Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(slideCount) { index ->
+            val color = if (index in slidesInView) M360Theme.colors.highlight else M360Theme.colors.borderRegular
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** Indexes of the slides that are at least half visible, or the first visible one if none is. */
+private fun LazyListState.slidesInView(): List<Int> {
+    val info = layoutInfo
+    val inView = info.visibleItemsInfo.filter { item ->
+        // The viewport offsets include the content padding, where cards are still drawn.
+        val start = maxOf(item.offset, info.viewportStartOffset)
+        val end = minOf(item.offset + item.size, info.viewportEndOffset)
+        (end - start) * 2 >= item.size
+    }
+    // Nothing is laid out yet on the first composition, so the list can be empty.
+    return if (inView.isEmpty()) listOf(firstVisibleItemIndex) else inView.map { it.index }
 }
 
 @Composable
